The birth date picker on the travel certificate form always opens on today's date, even when a birth date has already been chosen. Correcting a date that is one day off therefore means going back through the years again. It also accepts days in the future, which cannot be a birth date. Reopening the picker should show the date chosen earlier on the same form, and no day after today should be selectable. When nothing has been chosen yet, it should open thirty years before today, which is closer to a working adult's birth date.

`showDatePicker` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. Every opening therefore starts on the current day, whatever happened before. That suits an appointment, but the dialog asks for the birth date of someone travelling for work. The dialog is also shown without any upper bound, so a date next year can be confirmed, and `onDateSet` then writes it into `certificate.birthDate` like any other.

Two examples show the cost. Suppose today is 10 June 2024 and the user picked 12 March 1985 but meant 13 March. At present the second opening lands on 10 June 2024 again, and the user has to travel back thirty-nine years to move by one day. With the change, the calendar is set to year 1985, month index 2 and day 12, so the dialog opens next to the right answer. On a first opening that same day, the present code gives 10 June 2024, while the new code gives 10 June 1994.

To reopen on the earlier choice, the fragment has to know what that choice was. I could read it back from `certificate.birthDate`, but that property belongs to another class, and I would have to check whether it is nullable or starts with some default value. If it had a default, "nothing chosen yet" would be indistinguishable from a real choice. Parsing the text of the birth date field is worse, because it ties the picker to the display format. A private `selectedBirthDate`, null until `onDateSet` runs, states exactly what I need. It sits beside the certificate and lives as long as the same fragment instance.

The starting date gets its own function, `getInitialPickerDate`, which returns a `Calendar`. I keep `Calendar` because the dialog wants a zero-based month and the existing code already reads it that way. The remembered value is a Joda `DateTime`, whose `monthOfYear` starts at 1, so the function subtracts one when it fills the calendar. Missing that subtraction would move every reopened date one month forward, so it deserves a comment.

For the first opening I subtract `DEFAULT_PICKER_AGE_YEARS`, set to 30, from today. The exact number is a judgement call: it only has to be nearer to most birth years than the current year is. The drawback is that someone who confirms without looking now gets a plausible wrong date instead of an obviously wrong one. I accept that because the user still has to confirm the dialog, and `onDateSet` prints the chosen date, so the value can be checked before the certificate is generated. Using `Calendar.add` also handles leap days: from 29 February 2024 it gives 28 February 1994 rather than an invalid date.

The upper bound goes on the dialog's own `DatePicker` through `maxDate`, set to the current time just before `show()`. The alternative is to reject a future date in `onDateSet`, but then the user would make a choice and see it refused, and the form would need a message to explain why. With the bound on the picker, later days simply cannot be selected. Today itself remains allowed, since the rule is only that a birth date is not in the future. I do not add a minimum age, because nothing here establishes one.

Nothing changes for code that opens the form. `ProfessionalTravelCertificateView` creates `CertificateGeneratorFragment()` without arguments, and that constructor stays as it is. The comment at the top of the file describes what `onDateSet` does, so it should also mention that the date is remembered for the picker.

A test should open the picker on a fresh form and expect the date thirty years before the current day, with `maxDate` falling on the current day. It should then call `onDateSet` with 1985, 2 and 12, reopen the picker and expect year 1985, month 2 and day 12. A January date is worth adding, because its month index must come back as 0. Cancelling a reopened dialog should leave the remembered date alone, since only `onDateSet` assigns it.

@@ -3,7 +3,8 @@
  * address from the associate's account, and builds the certificate when the generate button is
  * pressed. initView wires the views: it stamps the creation date, hooks a date picker to the birth
  * date field and attaches text watchers that control the button. onDateSet writes the birth date
- * into the certificate right away, and the click handler copies every other field into the same
+ * into the certificate right away and remembers it for the next time the picker opens. The click
+ * handler copies every other field into the same
  * object before handing it, with a fresh WebView, to MovingCertificateUtils.
  */
 package com.tormeria.interimaires.app.utils.movingcertificate
@@ -48,6 +49,17 @@
     private val certificate =
         ProfessionalTravelCertificate.newInstance()
 
+    /**
+     * The birth date last confirmed in the picker, or null while none has been chosen. It only
+     * decides where the picker opens; the certificate holds its own copy.
+     */
+    private var selectedBirthDate: DateTime? = null
+
+    companion object {
+        /** How many years before today the picker opens when no birth date has been chosen. */
+        private const val DEFAULT_PICKER_AGE_YEARS = 30
+    }
+
     override val titleRes: Int = R.string.professional_travel_certificate
 
     override var isSubFragment: Boolean = true
@@ -103,6 +115,7 @@
         )
 
         certificate.birthDate = date
+        selectedBirthDate = date
     }
 
     override fun initView() {
@@ -192,18 +205,35 @@
     private fun ManpowerTextField?.getTextFieldValue() = this?.getTextArea()?.text?.toString() ?: ""
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-
-        // Opens on today's date with this fragment as the listener, so the chosen date arrives in
-        // onDateSet.
-        val datePicker = DatePickerDialog(
+        val initialDate = getInitialPickerDate()
+
+        // This fragment is the listener, so the chosen date arrives in onDateSet.
+        val dialog = DatePickerDialog(
             ContextThemeWrapper(this.activity, R.style.DatePickerDialogTheme),
             this,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
-        datePicker.show()
+
+        // A birth date cannot be in the future, so today is the last selectable day.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * The birth date already chosen on this form, or a date DEFAULT_PICKER_AGE_YEARS before today
+     * when there is none.
+     */
+    private fun getInitialPickerDate(): Calendar = Calendar.getInstance().apply {
+        val birthDate = selectedBirthDate
+
+        if (birthDate != null) {
+            // Joda months are 1-based but Calendar months are 0-based.
+            set(birthDate.year, birthDate.monthOfYear - 1, birthDate.dayOfMonth)
+        } else {
+            add(Calendar.YEAR, -DEFAULT_PICKER_AGE_YEARS)
+        }
     }
 
     private fun getTextChangedListener(textFields: List<ManpowerTextField?>) = object : TextWatcher {
